When a course level's state changes, for example because playback moves to the next level, its child row in the course tree can only be brought up to date by binding the whole row again. That sets the title and duration anew and requests the cover image again, although none of them has changed. We want a caller to be able to refresh just the state part of a child row: the playing animation, lock views, state label and its colour. Title, cover, duration and tap behaviour must stay untouched by such a refresh, and ordinary full binds must look and behave as they do today.

The provider has one way to fill a child row, the two-argument convert. It sets the title from getSort and getName, hands getVideoFirstImage to ImageLoader, writes the minutes, then resets the alpha and lock views, works out the state and finally attaches the tap listener. All of that runs in one pass, so whoever wants any part of it refreshed has to take the rest with it.

The parts have very different lifetimes. Name, position, cover and duration describe the lesson and hardly move while the screen is open. Whether the level is playing, locked or finished does move, and a change of playing level touches two rows at once: the one that loses the animation and the one that gains it. Requesting two covers again for that is wasted work, and depending on how the loader treats a repeated request it can also show as a flicker.

The platform already has a mechanism for this. RecyclerView lets a caller notify an item with a payload, and the adapter library passes the payload list on to a three-argument convert on the provider. This class does not override that form, so a payload sent to a child row today ends up in the base class, which as far as I know has an empty body. The row would simply keep its old state, so callers have no working alternative to the full notification.

I therefore override the payload form and give it one public marker, PAYLOAD_STATE. It has to be public because the code that knows a level has changed lives outside the provider: the video study screen builds the tree adapter with a tap listener, and the adapter creates this provider from it. Neither construction needs to change, since the constructor and the listener interface keep their shape.

The state code must exist only once. If I copied the lock and label decisions into the payload path, the two would drift apart sooner or later. So I let them become the body of a private bindState, which both forms call. The full bind calls it after writing the duration, at the point where that work happens now. The tap listener then has to be attached inside the full bind itself, right after the bindState call, with the same body as before. Its position relative to the state work is the same too.

One alternative is to compare the bean with what the holder last displayed and skip the image request when the address matches. That needs a tag on the view or a field per holder, and it guesses at something the caller already knows. Another is a public method on the provider that takes a holder, but then the caller has to find the holder and handle rows that are off screen. Notifying with a payload leaves both to RecyclerView.

Take a level with getSort of 2 that has just started playing. Today the caller notifies its position, and the row gets its title with index 03, another loadImage call, its minutes text, the reset of the lock views, the state and a fresh listener. If the caller sends a payload instead, nothing in this class reacts to it. With the new code, notifying the position with PAYLOAD_STATE reaches bindState alone: alpha goes to 0.7f, iv_unlock is set to GONE, and the state is worked out again from the bean. The title, cover and time views are never touched.

The reset matters just as much on this path. A level that has been unlocked while its row is on screen still has its lock views visible from the earlier bind. Because bindState starts by hiding them, a refresh clears them without needing to know what was there before. I word the comment at the reset so that it gives this reason alongside recycling.

The tap listener deserves a closer look, since a state refresh does not attach it again. It captures the bean and calls getLevelId and getLockState when the tap happens, not when the row is bound. If the bean's lock state goes from 1 to something else and the row is refreshed, the next tap passes the new value to onChildClick. This holds only while the item is the same object. If a caller swaps in a new bean for the position, the listener would still read the old one, so the constant's documentation asks for an ordinary notification in that case.

Payloads can arrive merged. If two are queued for one row before layout, the list holds both, so I test with contains rather than looking at the first entry. A plain notification queued alongside makes RecyclerView do the full bind, which covers the state as well. A list without my marker goes to super and nothing else happens, so any other payload gets the treatment it gets today. The marker is a string with a name specific to this row, which makes an accidental match with a payload meant for something else unlikely.

A test should bind a row fully, change the bean from locked to playing, and call the payload form with PAYLOAD_STATE. It should find the lock views gone, the animation visible and the label changed, while a title text altered by hand in between survives. A second case passes an unrelated payload and expects no view to change. A third refreshes after a lock state change, taps child_item and checks that the listener receives the current lockState. The full bind needs one check that the listener is still attached.

The gain only appears once the code that moves the playing level notifies with the marker. That code probably uses a plain notification now and still has to be checked; until it switches, every row goes through the full bind with the same results as today. That makes this safe to have in place first, because nothing depends on the marker being used.

@@ -3,7 +3,8 @@
  * image, the duration in minutes and a state label. The adapter sends nodes of item view type 2 to
  * this provider. Each bind first resets the lock views; then a playing level shows the animation,
  * or else a locked level shows the lock overlay. A tap reports the level id and lock state to the
- * listener.
+ * listener. A row notified with PAYLOAD_STATE gets only its state part bound again; the title,
+ * cover, duration and tap listener stay as the last full bind left them.
  */
 package app.tutor.tree;
 
@@ -22,10 +23,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Provider for course level node.
  */
 public class ChildNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the state of a level has changed:
+     * playing, locked or finished. The row then keeps its title, cover and duration.
+     * <p>
+     * Use it when the bean already in the tree was updated. If the bean was replaced by another
+     * object, notify without a payload so that the tap listener picks up the new one.
+     */
+    public static final String PAYLOAD_STATE = "payload_child_node_state";
 
     /**
      * Optional; when null, taps on rows are ignored.
@@ -63,14 +75,48 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull BaseNode item) {
         CourseLevelBean levelBean = (CourseLevelBean) item;
+        // Title, cover and duration belong to the full bind only; a state refresh leaves them alone.
         // getSort is zero-based, so the first level is titled "01 " followed by its name.
         holder.setText(R.id.tv_title, formatIndex(levelBean.getSort() + 1) + levelBean.getName());
         ImageLoader.loadImage(getContext(), levelBean.getVideoFirstImage(), holder.getView(R.id.img_cover));
         // The duration in seconds is turned into minutes by StringUtils.formatMinutes and suffixed
         // with the word for minutes.
         holder.setText(R.id.tv_time, StringUtils.formatMinutes(levelBean.getVideoSeconds()) + "分钟");
-        // Alpha and both lock views are reset on every bind because holders are recycled; without
-        // this, a reused row could keep the lock overlay of an earlier locked level.
+        bindState(holder, levelBean);
+        holder.getView(R.id.child_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Locked levels still report the tap; lockState is passed along so the
+                    // listener decides what a locked tap does.
+                    listener.onChildClick(levelBean.getLevelId(), levelBean.getLockState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind, used when the row was notified with payloads. Only PAYLOAD_STATE is handled
+     * here; anything else is left to the base class.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull BaseNode item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several payloads may arrive merged into one list, so look for ours anywhere in it.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The tap listener reads the bean at tap time, so it need not be set again.
+            bindState(holder, (CourseLevelBean) item);
+        }
+    }
+
+    /**
+     * Shows the state of the level: animation or lock views, the state label and its colour.
+     * Shared by the full bind and the state refresh.
+     */
+    private void bindState(@NotNull BaseViewHolder holder, @NotNull CourseLevelBean levelBean) {
+        // Alpha and both lock views are reset every time because holders are recycled and a level
+        // may be unlocked while its row is on screen; without this, a row could keep the lock
+        // overlay of an earlier locked level or of its own earlier state.
         holder.getView(R.id.cardView).setAlpha(0.7f);
         TextView textTv = holder.getView(R.id.tv_state);
         holder.getView(R.id.iv_unlock).setVisibility(View.GONE);
@@ -95,16 +141,6 @@
                 holder.setText(R.id.tv_state, "待完成");
             }
         }
-        holder.getView(R.id.child_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Locked levels still report the tap; lockState is passed along so the
-                    // listener decides what a locked tap does.
-                    listener.onChildClick(levelBean.getLevelId(), levelBean.getLockState());
-                }
-            }
-        });
     }
 
     public interface OnChildClickListener {
